A source group already works out the distinct addresses its items point at while it is being built, then throws the result away. Code that wants to know which addresses a group covers, or whether one address belongs to it, has to walk every item list again. Make that information available from the group: a read-only collection in first-seen order, without repeats or missing addresses, plus a quick check for a single address. A narrowed group must report only what it still holds. Gathering should not slow down quadratically on long lists, and existing callers must keep working.

The constructor starts by filling a local ArrayList with the uri of every base item, then passes that list through addUniqueUris four times, for the tts, subtitle, attachment and extra items. At the end it wraps the list with DesugarCollections.unmodifiableList and assigns the wrapper to nothing. So each group pays for a full gathering of its uris and keeps none of it. The wrapping suggests the list is meant to be read by somebody, but no field receives it.

The need follows from that. Someone holding a group who asks "does this uri belong here?" has to go through the item lists, cast each element to the right entry type and compare. UriEntry and ItemEntry are separate casts in the gathering code, so a caller has to know that difference too. The extra items make it worse: their uris take part in the gathering, and once the local list is gone that contribution goes with it. The constructor is the natural place to answer the question, since it has every list in hand.

There is a cost problem in the same lines. Both the base loop and addUniqueUris test contains on an ArrayList before adding, which scans everything gathered so far. With n distinct uris that is on the order of n squared comparisons, and the comment on addUniqueUris says as much. It is hard to defend for a result nobody sees, and once the result is published it is worth doing properly. A LinkedHashSet fits: it drops repeats by hash and iterates in insertion order, so first-seen order survives. Uri compares and hashes by its string form, so the set agrees with what contains on a list decides.

For the public shape I choose a List field, itemUris, next to the other public list fields, and a method hasItemUri for the single lookup. Publishing only a Set is tempting because one object would serve both uses, but the Set type says nothing about order, and order is part of what I want to promise. Publishing only the list would bring back the linear scan on each lookup. Keeping the set privately beside the list costs one more collection per group and gives both properties, which seems a fair trade for an immutable object that is probably built far less often than it is read.

addUniqueUris is public and static, so other code may call it with an ArrayList. I don't want a second helper with the same loop for sets. Its body only uses contains and add on the target, and both belong to Collection, so widening the parameter from ArrayList to Collection is enough. A caller passing an ArrayList still compiles and still gets the same appended uris in the same order. The constructor passes its linked set and gets the hashed lookup. The comment needs rewording, because the quadratic cost becomes a matter of which target is passed.

Missing uris need a decision. Nothing in the gathering code excludes an item whose uri is null, and today such a null goes into the discarded list like any other value. Harmless there, but in a published list it would surprise anyone who iterates and uses each element. I don't want addUniqueUris to start skipping nulls, since that would change what its other callers get. Instead the constructor takes null out of its own set once everything is gathered; LinkedHashSet permits a null element, so the removal is safe whether or not one is there. As a result hasItemUri(null) is simply false.

Take base items with uris a, b and a again, one tts item with b, one subtitle item with c, one attachment item with no uri, and one extra item with d. Under the present lines the local list ends as a, b, c, null, d, is wrapped, and vanishes. Under the new lines the set passes through the same sequence, loses the null, and itemUris reads a, b, c, d. hasItemUri(c) returns true, and a uri found in none of the lists returns false.

Narrowing works out by itself because copy goes through the same constructor. With keys that select base index 1 and subtitle index 0 from that group, the new group receives one base item with b and one subtitle item with c, while the tts and extra lists are passed empty. Its itemUris is therefore b, c, and hasItemUri(a) and hasItemUri(d) are both false. That is the right answer for a narrowed group, but it makes the claim that all other fields carry over unchanged untrue, so the comment on copy has to say that the uris are gathered afresh.

One difference from the neighbouring fields deserves a comment. The item lists are read-only wrappers, so if whoever built the group later changes a list it passed in, the wrapper shows it. itemUris is a snapshot taken at construction and does not follow. The class is described as immutable, so nobody should depend on such changes, but a reader comparing the two kinds of field should not have to guess.

The private set is never handed out, and the public list is a wrapped copy, so a caller cannot alter the membership answer through itemUris. EMPTY needs nothing special: every list it passes is empty, so its itemUris is empty and every lookup is false.

A test should pin down the mixed example above, including the order, the dropped repeat and the absent null. It should also check that itemUris refuses modification, that a group narrowed through copy reports only the uris of the selected items, with those of tts and extra items gone unless a selected item shares them, and that addUniqueUris with an ArrayList that already holds some uris still appends only the new ones in order.

@@ -4,6 +4,9 @@
  * constructor stores read-only wrappers of the given lists. copy narrows the group to the entries
  * chosen by IndexedEntry keys, using pickMatching. EMPTY is a group with every list empty and both
  * nullable parts null.
+ *
+ * itemUris lists every distinct uri the items given to the constructor point at, and hasItemUri
+ * tells whether a single uri is among them. Both are fixed at construction.
  */
 package unnamed;
 
@@ -12,9 +15,12 @@
 import j$.util.DesugarCollections;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SourceGroup extends SourceBase {
     public static final SourceGroup EMPTY = new SourceGroup("", Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, null, Collections.EMPTY_LIST, false, Collections.EMPTY_MAP, Collections.EMPTY_LIST, null);
@@ -28,20 +34,33 @@
     public final List transitions;
     public final ExtraInfo extra;
 
+    /**
+     * Distinct non-null uris of the base, tts, subtitle, attachment and extra items, in that order
+     * and first-seen within each list. Unlike the item lists, which wrap what the constructor was
+     * given, this is a snapshot and does not follow later changes to those lists.
+     */
+    public final List itemUris;
+
+    /**
+     * Same uris as itemUris, kept as a set so that hasItemUri does not scan the list.
+     */
+    private final Set uriSet;
+
     public SourceGroup(String code, List prevMatchIndices, List nearbyIndices, List indexedTrackMatches, List outputMatchIndices, List previousMatchIndices, List extraItems, FormatInfo matchFormats, List formats, boolean groupIndices, Map where, List partialMatchInfos, ExtraInfo metadataInfo) {
         super(code, prevMatchIndices, groupIndices);
-        ArrayList arrayList = new ArrayList();
+        // A linked set drops repeats without rescanning and still keeps first-seen order.
+        LinkedHashSet uris = new LinkedHashSet();
         for (int i = 0; i < nearbyIndices.size(); i++) {
-            Uri uri = ((UriEntry) nearbyIndices.get(i)).uri;
-            if (!arrayList.contains(uri)) {
-                arrayList.add(uri);
-            }
+            uris.add(((UriEntry) nearbyIndices.get(i)).uri);
         }
-        SourceGroup.addUniqueUris(indexedTrackMatches, arrayList);
-        SourceGroup.addUniqueUris(outputMatchIndices, arrayList);
-        SourceGroup.addUniqueUris(previousMatchIndices, arrayList);
-        SourceGroup.addUniqueUris(extraItems, arrayList);
-        DesugarCollections.unmodifiableList(arrayList);
+        SourceGroup.addUniqueUris(indexedTrackMatches, uris);
+        SourceGroup.addUniqueUris(outputMatchIndices, uris);
+        SourceGroup.addUniqueUris(previousMatchIndices, uris);
+        SourceGroup.addUniqueUris(extraItems, uris);
+        // Items without a uri leave at most one null behind, which must not reach itemUris.
+        uris.remove(null);
+        this.uriSet = uris;
+        this.itemUris = DesugarCollections.unmodifiableList(new ArrayList(uris));
         this.baseItems = DesugarCollections.unmodifiableList(nearbyIndices);
         this.ttsItems = DesugarCollections.unmodifiableList(indexedTrackMatches);
         this.subtitleItems = DesugarCollections.unmodifiableList(outputMatchIndices);
@@ -58,7 +77,9 @@
 
     /**
      * Group index 0 selects from baseItems, 1 from subtitleItems and 2 from attachmentItems. The
-     * tts and extraItems arguments are passed empty, and all other fields carry over unchanged.
+     * tts and extraItems arguments are passed empty. itemUris is gathered afresh from the selected
+     * items, so uris that only unselected, tts or extra items point at are gone from the result.
+     * All other fields carry over unchanged.
      */
     @Override
     public final Object copy(List keys) {
@@ -66,10 +87,19 @@
     }
 
     /**
-     * Appends each entry's uri unless it is already present, keeping first-seen order. The
-     * contains check makes this quadratic in list size.
+     * Tells whether any item given to the constructor points at uri. Takes constant time, and
+     * returns false for null.
      */
-    public static void addUniqueUris(List uris, ArrayList target) {
+    public final boolean hasItemUri(Uri uri) {
+        return this.uriSet.contains(uri);
+    }
+
+    /**
+     * Adds each entry's uri unless it is already present. Uris are added in list order, so a target
+     * that keeps insertion order ends up in first-seen order. The contains check makes this
+     * quadratic in list size when target is a list; pass a LinkedHashSet to avoid that.
+     */
+    public static void addUniqueUris(List uris, Collection target) {
         for (int i = 0; i < uris.size(); i++) {
             Uri uri = ((ItemEntry) uris.get(i)).uri;
             if (!target.contains(uri)) {
